The inbox time check covers a message stamped just after noon but none stamped just after midnight, the other hour where a twelve-hour clock easily goes wrong. Cover a message published at half past midnight as well, so a wrong hour or a wrong AM there is caught.

The noon test moves the first message to 2026-12-10 12:30:00.0, signs in, opens the inbox and expects 12/10/2026 followed by 12:30 PM. That pins the marker at noon, but it says little about how the hour itself is converted. A screen that prints the twenty-four-hour value and appends AM or PM also gives 12:30 PM for that input, so the present check accepts it.

Half past midnight separates the two. For 2026-12-10 00:30:00.0 a correct twelve-hour clock shows 12:30 AM on the same date, while the twenty-four-hour value with a marker shows 00:30 AM. Under the present lines that input is never tried here; under the new ones the inbox has to show 12/10/2026 and 12:30 AM. The noon input keeps its exact expected text, so nothing already checked gets weaker. The date is part of the expected text too, which means a shift to the previous day also fails the test.

Both cases need the same steps: restamp the first message, sign in on the shipped account, then open the inbox through its link. I put those steps in one helper, inboxWithFirstMessageAt, which takes the publish time and returns the screen log. Copying the noon test whole would be the other way, but then the long sign-in script stands in one more place and the two cases could drift apart. I also prefer two tests to two times inside one test: each starts from its own setup, and I do not have to rely on the inbox rereading a message it has already loaded.

The helper keeps the order of the steps, with the content written before the first run and no reset between the two runs, since the second one probably relies on the sign-in from the first. I expect the app to format midnight correctly already, but that still has to be checked by running the new test. If it fails, the fault is in the inbox's time formatting and the expectation should stand.

@@ -189,6 +189,16 @@
         Files.write(path, json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The screens of the shipped account's inbox, its first message published at the given time. */
+    private static String inboxWithFirstMessageAt(String publishedTime) throws Exception {
+        edit("core/messages.json", json -> json.getAsJsonObject().getAsJsonArray("fan@example.com").get(0).getAsJsonObject()
+                .addProperty("publishedTime", publishedTime));
+        // Signs in first; the inbox link then opens in a second run on the same device.
+        FlowsTest.run("", "click:login_button;type:requiredEmail=fan@example.com;type:requiredPassword=Courtside1!;click:sign_in_button;" + SECOND_TEAM,
+                "== com.lanmefen.grizzlies.ui.grindCity.GrindCityActivity ==");
+        return FlowsTest.run("grizzliesapp://myinbox", "wait:2", "Your seat upgrade");
+    }
+
     /** A new account, signed up by text of the login screen's own button, then the second team. */
     private static String signUp() {
         // nanoTime gives each call a new address so repeated sign-ups never collide; the sign-up
@@ -273,13 +283,17 @@
     @Test
     public void anInboxMessageStampedAtNoonShowsPm() throws Exception {
         // Only the first message moves to 12:30, which must show as 12:30 PM, not AM.
-        edit("core/messages.json", json -> json.getAsJsonObject().getAsJsonArray("fan@example.com").get(0).getAsJsonObject()
-                .addProperty("publishedTime", "2026-12-10 12:30:00.0"));
-        FlowsTest.run("", "click:login_button;type:requiredEmail=fan@example.com;type:requiredPassword=Courtside1!;click:sign_in_button;" + SECOND_TEAM,
-                "== com.lanmefen.grizzlies.ui.grindCity.GrindCityActivity ==");
-        String screens = FlowsTest.run("grizzliesapp://myinbox", "wait:2", "Your seat upgrade");
+        String screens = inboxWithFirstMessageAt("2026-12-10 12:30:00.0");
 
         assertTrue(screens, screens.contains("  Doors open at six\n  Gates open an hour early tonight.\n  Game Alerts\n  12/10/2026    12:30 PM\n"));
+    }
+
+    @Test
+    public void anInboxMessageStampedAfterMidnightShowsTwelveAm() throws Exception {
+        // Half past midnight must show as 12:30 AM of the same day, not as 00:30.
+        String screens = inboxWithFirstMessageAt("2026-12-10 00:30:00.0");
+
+        assertTrue(screens, screens.contains("  Doors open at six\n  Gates open an hour early tonight.\n  Game Alerts\n  12/10/2026    12:30 AM\n"));
     }
 
     @Test
